In the Input bean, the name of each XML attribute is written out by hand in three places: once where the property is set, once where it is read and once where it is removed. A misspelling in any one of them would compile cleanly, and that one operation would then silently work on a different attribute from the other two. Each attribute name should be stated once in the class, with all three operations of a property relying on that one statement. The attribute names, method signatures and results must stay exactly as they are for callers.

The bean exposes nine properties: type, value, size, maxlength, checked, onClick, onChange, label and name. Each has a set, a get and a remove method, and each of those methods is a single call to an inherited attribute method with the name passed as a string literal. That makes twenty-seven literals for nine distinct names. The three literals of a property have to agree, and nothing in the code says so or enforces it.

The cause is simply that the name is treated as a detail of each method when it really belongs to the property. The compiler cannot help, because any string is a legal argument to setAttributeValue, getAttributeValue and removeAttribute. If the literal in removeMaxlength read "maxLength" while the other two kept "maxlength", the class would still compile. The remove call would then probably find nothing to remove, assuming the inherited storage compares names exactly. All the literals agree today, so this is a weakness in how the class is written and not a fault in what it does.

The mixed casing makes the risk more than theoretical. The names maxlength and checked are all lower case, while onClick and onChange carry a capital in the middle. Someone used to HTML could easily type onclick in one of the three methods, and a reviewer would have to compare the literals letter by letter to notice. With each name in one place, the casing is decided once and can be read next to its neighbours.

I therefore give each attribute name one private string constant and have the three methods of the property refer to it. A misspelt constant name is a compile error, which is exactly the check that is missing now. The constants sit together after the letter constants, so the set of attributes this element supports can also be read in one glance, without going through every method to collect them.

I keep them private on purpose. The class already has public constants, TEXT, CHECKBOX, RADIO, HIDDEN and PASSWORD, and their comment has to explain that they have nothing to do with the type attribute. Adding more public names beside them would widen what other code can depend on and invite new confusion. The ATTR_ prefix serves the same end: ATTR_TYPE is clearly the name of an attribute and not another letter for a kind of input. A short comment over the group says what the constants hold, so the letter constants' comment is not read as covering them too.

I consider an enum of attributes and decide against it. The inherited methods are called with strings, so every call would need a conversion back to a string, and the one-line accessors would become noisier for no extra safety inside a single class. A local helper wrapping the set, get and remove calls would not help either: the inherited methods are already that helper, and the name would still have to be passed in three times.

It is also tempting to link the letter constants to setType while I am here, since they look related. I leave that alone. The comment states that setType takes any string and that no method converts between the two, so linking them would change behaviour. In the same way, size and maxlength remain unparsed text, and the parameter names, which are not uniform, stay as they are because they have no bearing on this problem.

Two inputs show that results hold. Under the present lines, setSize("abc") calls setAttributeValue with "size" and "abc", and getSize() asks for "size". Under the new lines ATTR_SIZE is "size", so the same two calls go out with the same arguments, and "abc" is still stored as given. Likewise setOnClick("onClick") passes "onClick" as both name and value today. Afterwards the name comes from ATTR_ON_CLICK, whose text is "onClick" with the capital C intact, and the value is still whatever the caller supplies.

The one thing that can go wrong is the text of the constants themselves, since an error there would now affect all three methods of a property consistently. That failure is nastier in one respect: setting and then getting would still agree, so a plain round trip would pass while the XML carried the wrong name. I copy each name from the existing literals character by character, and I avoid any tidying such as lowering the case of the two handler names, because saved form definitions probably depend on the exact spelling.

For callers nothing changes. The widget code reads getChecked and getValue for a date entry, getName for a sub form, and getMaxlength with a fallback of 240 for a text entry. All of those keep their signatures and ask for the same attributes. Because the new fields are private, no code outside the class can come to rely on them, and they can be renamed later at no cost.

The existing comments inside the setters stay true. The remark that value is an attribute here, unlike in FormElement, still describes setValue, as do the remarks about size and maxlength, about checked and about the event handler text. No import is needed, because the constants are ordinary strings, and the constructor with its ElementType.INPUT argument is unaffected.

A useful test does more than a round trip through the bean. For each of the nine properties it sets a distinct value, reads it back through the attribute storage under the literal name, for instance "maxlength" or "onChange", then calls the remove method and confirms that the attribute is gone. Writing the names as literals in the test is right, because it pins the spelling independently of the class. Whether the inherited accessor can be reached from a test still has to be checked; if not, a check on the generated XML would serve.

@@ -34,6 +34,28 @@
 
     public static final char PASSWORD = 'P';
 
+    /*
+     * Names of the XML attributes behind the properties, spelled exactly as they are stored. The
+     * set, get and remove method of a property all use the same constant.
+     */
+    private static final String ATTR_TYPE = "type";
+
+    private static final String ATTR_VALUE = "value";
+
+    private static final String ATTR_SIZE = "size";
+
+    private static final String ATTR_MAXLENGTH = "maxlength";
+
+    private static final String ATTR_CHECKED = "checked";
+
+    private static final String ATTR_ON_CLICK = "onClick";
+
+    private static final String ATTR_ON_CHANGE = "onChange";
+
+    private static final String ATTR_LABEL = "label";
+
+    private static final String ATTR_NAME = "name";
+
     /**
      * Constructor.
      */
@@ -44,124 +66,124 @@
     public void setType(String typeValue) {
 
         // Any string is accepted and stored unchecked.
-        setAttributeValue("type", typeValue);
+        setAttributeValue(ATTR_TYPE, typeValue);
     }
     public String getType() {
 
-        return getAttributeValue("type");
+        return getAttributeValue(ATTR_TYPE);
     }
     public boolean removeType() {
 
-        return removeAttribute("type");
+        return removeAttribute(ATTR_TYPE);
     }
 
     public void setValue(String valueValue) {
 
         // value is an attribute here, unlike FormElement, where setValue writes a child element.
-        setAttributeValue("value", valueValue);
+        setAttributeValue(ATTR_VALUE, valueValue);
     }
     public String getValue() {
 
-        return getAttributeValue("value");
+        return getAttributeValue(ATTR_VALUE);
     }
     public boolean removeValue() {
 
-        return removeAttribute("value");
+        return removeAttribute(ATTR_VALUE);
     }
 
     public void setSize(String value) {
 
         // size and maxlength hold numbers as text; they are neither parsed nor range-checked, so
         // "abc" is stored as given.
-        setAttributeValue("size", value);
+        setAttributeValue(ATTR_SIZE, value);
     }
     public String getSize() {
 
-        return getAttributeValue("size");
+        return getAttributeValue(ATTR_SIZE);
     }
     public boolean removeSize() {
 
-        return removeAttribute("size");
+        return removeAttribute(ATTR_SIZE);
     }
 
     public void setMaxlength(String maxlengthValue) {
 
-        setAttributeValue("maxlength", maxlengthValue);
+        setAttributeValue(ATTR_MAXLENGTH, maxlengthValue);
     }
     public String getMaxlength() {
 
-        return getAttributeValue("maxlength");
+        return getAttributeValue(ATTR_MAXLENGTH);
     }
     public boolean removeMaxlength() {
 
-        return removeAttribute("maxlength");
+        return removeAttribute(ATTR_MAXLENGTH);
     }
 
     public void setChecked(String value) {
 
         // checked is a string attribute too, so the checked state is whatever text the caller
         // stores.
-        setAttributeValue("checked", value);
+        setAttributeValue(ATTR_CHECKED, value);
     }
     public String getChecked() {
 
-        return getAttributeValue("checked");
+        return getAttributeValue(ATTR_CHECKED);
     }
     public boolean removeChecked() {
 
-        return removeAttribute("checked");
+        return removeAttribute(ATTR_CHECKED);
     }
 
     public void setOnClick(String onClickValue) {
 
         // Event handler text for onClick and onChange is stored verbatim as attribute values.
-        setAttributeValue("onClick", onClickValue);
+        setAttributeValue(ATTR_ON_CLICK, onClickValue);
     }
     public String getOnClick() {
 
-        return getAttributeValue("onClick");
+        return getAttributeValue(ATTR_ON_CLICK);
     }
     public boolean removeOnClick() {
 
-        return removeAttribute("onClick");
+        return removeAttribute(ATTR_ON_CLICK);
     }
 
     public void setOnChange(String onChangeValue) {
 
-        setAttributeValue("onChange", onChangeValue);
+        setAttributeValue(ATTR_ON_CHANGE, onChangeValue);
     }
     public String getOnChange() {
 
-        return getAttributeValue("onChange");
+        return getAttributeValue(ATTR_ON_CHANGE);
     }
     public boolean removeOnChange() {
 
-        return removeAttribute("onChange");
+        return removeAttribute(ATTR_ON_CHANGE);
     }
 
     public void setLabel(String labelValue) {
 
-        setAttributeValue("label", labelValue);
+        setAttributeValue(ATTR_LABEL, labelValue);
     }
     public String getLabel() {
 
-        return getAttributeValue("label");
+        return getAttributeValue(ATTR_LABEL);
     }
     public boolean removeLabel() {
 
-        return removeAttribute("label");
+        return removeAttribute(ATTR_LABEL);
     }
 
     public void setName(String nameValue) {
 
-        setAttributeValue("name", nameValue);
+        setAttributeValue(ATTR_NAME, nameValue);
     }
     public String getName() {
 
-        return getAttributeValue("name");
+        return getAttributeValue(ATTR_NAME);
     }
     public boolean removeName() {
 
-        return removeAttribute("name");
+        return removeAttribute(ATTR_NAME);
     }
 }
